BuyableItemConfiguration can turn the quantity picker on or off, but it cannot say how many units the picker may offer. An item with limited stock or a per-order cap therefore has no way to carry that limit, and each tile has to learn it somewhere else. Let a configuration with the picker enabled hold an optional upper limit of at least 1, and reject limits that make no sense. Tiles should be able to ask whether a quantity can still go up, and to cap a requested quantity. Existing constructor calls and existing parcels must keep working, with no limit.

The configuration describes the picker with a single boolean, quantityPickerEnabled. That boolean answers whether the picker is there and nothing more. A tile that receives the object knows it should draw a picker, but it has no idea where the picker should stop. Any limit has to travel beside the configuration, which defeats the purpose of having one object that describes the tile.

I want the limit to live here as a nullable Int called maxQuantity, where null means that the configuration sets no limit. A sentinel such as 0 or Int.MAX_VALUE would also work, but replaceText is already a nullable property for something optional, so null is the idiom that a reader of this class expects. It also keeps "no limit" distinct from every real number.

The init block already has a rule of the same shape: showReplace without replaceText is refused through require. A limit needs two similar rules. A limit below 1 would make the picker useless, and a limit on a picker that is off contradicts itself, so both throw IllegalArgumentException. I keep the existing check as it is and write the new one without a message, as the existing one is written. One consequence is that calling copy to switch the picker off on a limited configuration must also clear the limit, otherwise it throws. I accept that, because silently carrying an inactive limit is worse.

The parameter goes last with a default of null, so Kotlin calls that pass seven arguments still compile and the existing componentN positions do not move. Java ignores Kotlin default values, so a Java caller would lose the seven-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. Whether Java callers exist still has to be checked, but the annotation costs nothing. The generated copy method does gain a parameter, so Kotlin code already compiled against copy needs a recompile, and toString shows the additional property.

The parcel is the delicate part. Today the picker is written as 1 or 0, and the reader takes the values strictly in order. Writing a further int would shift or lengthen the layout, and a parcel written in the present layout would then be misread. Checking how much data remains is no safe way out either, because this object can sit inside a larger parcel where the remaining bytes belong to something else.

The present reader gives me room, though, since it evaluates the picker int as != 0. Any non-zero value already means that the picker is enabled. So I can leave 0 for a picker that is off and 1 for a picker without a limit, and use negative values for a picker with a limit, storing the limit negated. The number and order of the values stay the same, and every configuration that can be built today is written exactly as before.

Negation is better than storing the limit as it stands, because a limit of 1 would then collide with the 1 that means "enabled, no limit". Storing the limit plus one would avoid that collision but overflow for Int.MAX_VALUE. Every Int from 1 upwards can be negated safely, so the negative range covers all valid limits. The comment on writeToParcel has to mention this int as the exception to the plain boolean encoding.

Take a configuration with the picker on and a wish to stop at 5. Under the present lines the 5 cannot be expressed, the parcel gets 1, and the reader returns quantityPickerEnabled as true. Under the new lines the same configuration with maxQuantity = 5 writes -5, and the reader returns true together with a limit of 5. If a reader with the present code meets that -5, it still evaluates -5 != 0 as true and only loses the limit. In the other direction, a 1 from the present writer reads back as enabled with maxQuantity null.

Storing the number alone would leave every tile to repeat the same null check and comparison, so I add two small functions. canIncreaseQuantity serves the plus button: with a limit of 5 it returns true for 4 and false for 5, and it always returns false when the picker is off. limitQuantity caps a requested number: with the same limit, 12 becomes 5 and 3 stays 3, while without a limit the input comes back unchanged. It deliberately leaves the lower end alone, since whether 0 is acceptable is for the tile to decide.

The reader passes the decoded limit through the constructor, so the new rule also applies to unparcelled objects. The only negative int that cannot be negated is Int.MIN_VALUE. The writer never produces it, and if it arrived anyway it would stay negative and fail the require. That is a reasonable result for a corrupt value.

Tests should pin down round trips for a picker that is off, one without a limit, and ones limited to 1, 5 and Int.MAX_VALUE. They should also feed the reader a hand-written parcel with a plain 1 for the picker and expect a null limit, and check that the fields after it still line up. Construction should fail for a limit of 0, for a negative limit, and for a limit of 5 with the picker off. Finally, the two functions deserve checks just below, at and above the limit, plus the case without a limit.

@@ -18,24 +18,48 @@
  * @property showReplace a boolean that defines if the replace badge is shown; requires [replaceText]
  * @property cardSize a [CardSize] that defines the size of the tile
  * @property replaceText the replace badge text
+ * @property maxQuantity the highest quantity the quantity picker may offer, at least 1, or null
+ * if there is no limit; requires [quantityPickerEnabled]
  */
-data class BuyableItemConfiguration(
+data class BuyableItemConfiguration @JvmOverloads constructor(
     val checkboxEnable: Boolean,
     val quantityPickerEnabled: Boolean,
     val addToCartEnabled: Boolean,
     val bordersEnable: Boolean,
     val showReplace: Boolean,
     val cardSize: CardSize,
-    val replaceText: NonBlankString?
+    val replaceText: NonBlankString?,
+    val maxQuantity: Int? = null
 ) : Parcelable {
 
     /**
      * A shown replace badge needs text; showReplace without replaceText throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does a maxQuantity that is below 1 or that is given while the
+     * quantity picker is off.
      */
     init {
         require(!(showReplace && replaceText == null))
+        require(maxQuantity == null || (quantityPickerEnabled && maxQuantity >= 1))
     }
+
+    /**
+     * Tells whether the quantity picker may go up from the given quantity
+     *
+     * @param quantity the quantity currently picked
+     * @return true if the picker is enabled and [quantity] is still below [maxQuantity], or if
+     * the picker is enabled and has no limit
+     */
+    fun canIncreaseQuantity(quantity: Int): Boolean =
+        quantityPickerEnabled && (maxQuantity == null || quantity < maxQuantity)
+
+    /**
+     * Caps a requested quantity at [maxQuantity]
+     *
+     * @param quantity the requested quantity; only its upper end is limited
+     * @return [maxQuantity] if [quantity] is above it, otherwise [quantity] unchanged
+     */
+    fun limitQuantity(quantity: Int): Int =
+        if (maxQuantity == null) quantity else minOf(quantity, maxQuantity)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BuyableItemConfiguration> = Creator()
@@ -45,11 +69,19 @@
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false; the read side treats any non-zero as
-     * true.
+     * true. The quantity picker int also carries maxQuantity: a picker with a limit goes out as
+     * the negated limit instead of 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (checkboxEnable) 1 else 0)
-        dest.writeInt(if (quantityPickerEnabled) 1 else 0)
+        // Sharing one int keeps the parcel layout the same as before maxQuantity existed.
+        dest.writeInt(
+            when {
+                !quantityPickerEnabled -> 0
+                maxQuantity == null -> 1
+                else -> -maxQuantity
+            }
+        )
         dest.writeInt(if (addToCartEnabled) 1 else 0)
         dest.writeInt(if (bordersEnable) 1 else 0)
         dest.writeInt(if (showReplace) 1 else 0)
@@ -68,7 +100,11 @@
     class Creator : Parcelable.Creator<BuyableItemConfiguration> {
         override fun createFromParcel(parcel: Parcel): BuyableItemConfiguration {
             val checkboxEnable = parcel.readInt() != 0
-            val quantityPickerEnabled = parcel.readInt() != 0
+            val quantityPickerState = parcel.readInt()
+            val quantityPickerEnabled = quantityPickerState != 0
+            // Only a negative value holds a limit; 1 is an enabled picker without one, which is
+            // also what parcels written before maxQuantity existed contain.
+            val maxQuantity = if (quantityPickerState < 0) -quantityPickerState else null
             val addToCartEnabled = parcel.readInt() != 0
             val bordersEnable = parcel.readInt() != 0
             val showReplace = parcel.readInt() != 0
@@ -89,7 +125,8 @@
                 bordersEnable,
                 showReplace,
                 cardSize,
-                replaceText
+                replaceText,
+                maxQuantity
             )
         }
 
